The progress dialog only offers an indeterminate spinner and a message. When the work has a known size, such as moving a batch of files, the user gets no sense of how far along it is or how much remains. The only option is to pack counts into the message text. The dialog should be able to show a filled bar for "done out of total" beneath the message, and callers should be able to update it as work advances. Callers that never report progress must see exactly the layout they get today.

Today the constructor builds a vertical panel, `content`, holding a horizontal `row` with an anonymous `ProgressBar` and `textView`, followed by the `cancelButton` line. The only things a caller can change later are the message, through `setText`, and the Cancel line, through `hideButtons`. The spinner is created with the default constructor, so it is indeterminate. Nothing is kept that could ever be told a position. The gap is in the widget set itself: there is no element that can show a fraction.

One of the program's callers builds a dialog with `R.string.file_moving`, hides the buttons and runs the move to completion. That is exactly the kind of job where the number of items is known up front. The most a caller can do now is rewrite the message with a count. That works, but it is crude, it fights any localized message, and it gives nothing visual.

I am going to add a second `ProgressBar` in the horizontal style, using `android.R.attr.progressBarStyleHorizontal` as the default style attribute in the three-argument constructor. It goes into `content` between `row` and `cancelButton`, and it starts out `View.GONE`. A new public `setProgress(int done, int total)` sets the bar's max and progress and makes it visible. I considered turning the existing spinner determinate instead. A spinner-style bar cannot show a fraction, though, and swapping its style would mean rebuilding the row. I also considered an overload of `setText` that appends a count. That keeps the text problem the paragraph above describes, and it touches the one method both `LoadingDialog` and the file adapter already depend on. A separate bar leaves `setText` and the spinner alone.

The bar needs a field so `setProgress` can reach it, so I add `progressBar` next to `textView` and `cancelButton`. For spacing I reuse the same `padding` dimension the rest of the panel uses. I apply it as the bar's top margin through `LinearLayout.LayoutParams` rather than as view padding. Padding on a horizontal bar eats into the track it draws, whereas a margin only separates it from the row above. The width is `MATCH_PARENT` so the track spans the panel.

Some edge cases. A `total` of zero or less cannot describe a fraction. I treat that as "hide the bar again", which also gives callers a way back to the spinner-only look. For `done`, I clamp into the range from 0 to `total` before handing it over. `ProgressBar` probably clamps on its own too, but stating it in the method makes the contract obvious. Like `setText`, the method touches views, so it has to be called on the UI thread. Callers driving it from a worker will probably need to post. I will say so in the javadoc rather than post inside the method, because `setText` does not post either.

Two examples. Under the present lines, a file move of ten items shows the spinner and "moving" with nothing else, whatever the count. Under the new lines, `setProgress(3, 10)` sets max 10 and progress 3, so the bar shows three tenths filled under the message. `setProgress(12, 10)` clamps to 10, a full bar. `setProgress(5, 0)` sets the bar to `GONE`, and the dialog looks exactly as it does today.

Some comments become false or incomplete. The remark above `setContentView` says the dialog is as tall as the spinner row plus the Cancel line, and that now needs to mention the bar when it is shown. The remark in `hideButtons` says the dialog shrinks to the spinner row alone. With a visible bar it shrinks to the row and the bar, so I will reword it. The class javadoc describes only a spinner and text, so it should mention the optional bar. The file's opening block comment still reads correctly for the default layout, so I leave it.

Compatibility is straightforward. The constructor signature, `setText` and `hideButtons` are unchanged, and `LoadingDialog` still extends the class and calls `setText`. A dialog that never calls `setProgress` gets a `GONE` child, which takes no space. Its layout is therefore the same row and Cancel line as now, and it is the same row alone after `hideButtons`. No new imports are needed: `ProgressBar`, `LinearLayout`, `ViewGroup` and `View` are already imported, and `android.R` can be written fully qualified to avoid clashing with the skin `R` the file imports.

A test should pin down a few things. A fresh dialog has the bar `GONE`. `setProgress(3, 10)` leaves it `VISIBLE` with max 10 and progress 3. Out-of-range `done` values clamp to 0 and `total`. A non-positive `total` returns the bar to `GONE`. `hideButtons` still leaves the bar's visibility untouched and still disables cancelling.

@@ -20,10 +20,12 @@
 
 /**
  * A spinner with a line of text while work runs, and a Cancel button that hideButtons takes away
- * for work that cannot stop.
+ * for work that cannot stop. When the size of the work is known, setProgress shows a bar under the
+ * message filled done out of total.
  */
 public class ProgressDialog extends BaseDialog {
     private final TextView textView;
+    private final ProgressBar progressBar;
     private final TextView cancelButton;
 
     public ProgressDialog(Context context) {
@@ -44,6 +46,14 @@
         textView.setPadding(padding, 0, 0, 0);
         row.addView(textView);
         content.addView(row);
+        // A horizontal bar under the row stays GONE until setProgress gives it a total, so callers
+        // that only show a message keep the spinner-only layout. The skin padding is its top
+        // margin rather than its padding, which would shrink the track it draws.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = padding;
+        content.addView(progressBar, barParams);
         // Cancel is a plain TextView used as a button, and its top padding separates it from the
         // spinner row.
         cancelButton = new TextView(context);
@@ -59,7 +69,7 @@
         });
         content.addView(cancelButton);
         // The width matches the window and the height wraps the panel, so the dialog is as tall as
-        // the spinner row plus the Cancel line.
+        // the spinner row plus the Cancel line, and the progress bar while it is shown.
         setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -67,10 +77,25 @@
         textView.setText(text);
     }
 
+    /**
+     * Shows a bar under the message filled done out of total, with done held between 0 and total.
+     * A total of zero or less hides the bar again, leaving the spinner alone as before. Like
+     * setText, call it on the UI thread.
+     */
+    public void setProgress(int done, int total) {
+        if (total <= 0) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setMax(total);
+        progressBar.setProgress(Math.max(0, Math.min(done, total)));
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     /** No Cancel button, and Back does not close it either. */
     public void hideButtons() {
         // GONE, unlike INVISIBLE, also frees the line's space, so the dialog shrinks to the
-        // spinner row alone.
+        // spinner row alone, plus the progress bar if setProgress has shown it.
         cancelButton.setVisibility(View.GONE);
         setCancelable(false);
     }
